The barter detail tests only follow the happy path in several places. Nobody checks that a refused "立即换物" tap stays on the page, or that a refused submit on the offer form keeps it open. Nothing checks that a member who just made an offer is refused a second one. A bidder who does not own the listing is never shown to see offers masked. The dial flow is never tried with the permission denied. Dialing and reporting are crammed into one test. The suite should pin these cases down, with one test per concern.

The test class drives the barter detail screen through a fake server. The signed-in member decides what is shown. Most of its tests prove that the expected thing happens. Few of them prove that the unwanted thing does not. That asymmetry is the weakness I want to close. The screen's job is largely about refusing things: refusing the owner, refusing a repeat bidder, refusing incomplete forms, masking other people's offers, and not dialing without permission.

Take the "立即换物" test first. For member 2 and member 1 it only checks the toast text, "自己的换物请留给别人吧~" and "已参与过换物，不可重复提交哦~". A screen that showed the toast and then opened CallRightActivity anyway would still pass. The fix is to keep a handle on each detail activity and assert that shadowOf(detail).getNextStartedActivity() is null after the refusal. That needs assertNull, which the class does not import yet. For member 3 the test already uses follow to prove the form opens, so the contrast becomes explicit.

The offer form test has a similar gap. Its loop proves the five checks run in order: item, price, quantity, contact, note. It does this by reading the toast after each submit. It never checks that a refused submit leaves the form open. The validation toasts appear synchronously right after click, and the loop already reads them that way. So asserting assertFalse(form.isFinishing()) at the same moment is meaningful. A form that posted half-filled and closed would be caught there, rather than surfacing later as a missing or wrong offer "5".

The same test ends once the reloaded list shows two rows and the first reads "等待联系". That is exactly the moment to check the rule the previous test pins for member 1. Member 3 has now joined listing 2, so a second tap on R.id.immediately must produce "已参与过换物，不可重复提交哦~" and start nothing. Without this, the duplicate-offer guard is only exercised against seeded data, never against an offer created through the form. A stale joined flag after the reload would go unnoticed.

The masking test is named showsTheListingAndMasksOffersForAllButTheOwner. In practice it only compares an outsider, member 3, with the owner, member 2. Member 1 is the interesting third case: a bidder on listing 1 who still does not own it. If the masking were keyed on "has an offer here" instead of "owns the listing", member 3 would still see "***" and the test would pass. I add a member 1 view of listing 1 between the two existing ones. It expects "***" for the name and "提供物品:\t***\t***元" for the detail text, which is what the test name already promises.

The status test clicks checkbox3 and checks that checkbox2 becomes unticked. It never checks that checkbox3 itself ends up ticked. An exclusivity handler that unticked everything would pass, and then save status 3 only by accident. One assertTrue on checkbox3 closes that.

The biggest piece is callsAfterThePermissionIsGrantedAndReports. It does three unrelated things in sequence: dial the owner from the detail, dial the offer's contact from the offer page, and file a report. The later parts depend on state left by the earlier ones. ShadowDialog.getLatestDialog() after call_tv, for example, would still return the detail's affirm dialog. That is probably why the offer half never asserts that no dialog appears before the grant. The offer half also says in a comment that it "uses the same request code", yet it only passes 103 into onRequestPermissionsResult. It never reads the code the page actually requested. The comment claims something the test does not check.

I split it into separate tests: one for dialing the owner, one for dialing the offer contact, and one for the report. I also add the two missing denial cases. Each call test gets a fresh activity and a fresh dialog history. That lets the offer-page test make the same pre-grant assertion the detail test makes. The report test logs in as member 2 and opens listing 1, as before. Its existing body then continues from click(detail, R.id.report_tv) onward, gaining only the checks after the refusal.

To keep the permission handling in one place, I introduce a helper. It first asserts that the activity's last permission request used code 103 and included Manifest.permission.CALL_PHONE. Then it delivers either PERMISSION_GRANTED or PERMISSION_DENIED by calling onRequestPermissionsResult directly, as the current test already does. The membership check uses Arrays.asList(...).contains. That stays correct if the page asks for more than one permission at once, so java.util.Arrays becomes a new import. Routing both pages through the helper turns the "same request code" comment into an assertion for the offer page too.

I also considered inlining the request-code assertion in each test, the way the current test does for the detail. With four call tests, that would repeat the same three lines four times and invite drift. A second helper, in the spirit of people and contact, opens the first offer row, follows to PersonnelDetailActivity and waits until mobile_et has loaded. That is exactly the sequence the current call test performs. I leave the status test's own opening alone, because it waits on article_et and reads more fields.

For the denial cases I assert only what is safe to claim. After PERMISSION_DENIED, the latest dialog must not be an AffirmDialog, and the activity must not have started anything. I deliberately do not assert a toast or a settings prompt, because nothing here says what the screen shows on denial. What matters is that the confirm dialog never appears and no ACTION_DIAL intent leaves the app. For the detail page the started-activity queue is otherwise empty. For the offer page, follow has probably consumed the intent that opened it from the detail. Either way, the offer activity itself should have started nothing.

confirmDialog currently asserts only that some dialog is showing. Both dial flows are meant to go through the affirm dialog, the same class the tests check against before the grant. So I tighten it to assert the latest dialog is an AffirmDialog, and I update its comment to match. The offer-page dial test now also asserts Intent.ACTION_DIAL, which it previously skipped, alongside "tel:13900000003".

The report test gains two checks after the "请选择问题类型" refusal. server.store.feedback must still be empty, and the report page must not be finishing. Today the test only reads server.store.feedback.get(0) at the end. A screen that stored an untyped feedback and then a second, typed one would leave the typed one at index 1. That would fail confusingly, or pass if the order happened to differ. Checking emptiness at the refusal pins it down.

Concretely, consider member 2 tapping push_to_talk on listing 1 and answering with PERMISSION_DENIED. Under the present tests that path is never taken. Under the new tests it must leave getNextStartedActivity() null and no AffirmDialog showing. With PERMISSION_GRANTED, the dial data must still be "tel:13800000002". Member 3 submitting the offer form empty now gets "请输入提供的物品" and a form that is not finishing. After the full submit and reload, a second tap on R.id.immediately gets "已参与过换物，不可重复提交哦~" instead of going unchecked. The header comment gains a sentence about the denial rule so the class description still covers everything it tests.

@@ -4,6 +4,8 @@
  * and sees offer details in full, member 1 has already made an offer, and member 3 is an outsider
  * who sees offers masked. Each action is checked against the fake server's store, read through
  * contact() and the collect and feedback lists, and the detail list has to reload after a change.
+ * Refusals are checked as firmly as successes: a refused action opens nothing and stores nothing,
+ * and dialing only reaches the confirm dialog once CALL_PHONE has been granted.
  */
 package com.lc.boyucable.activity;
 
@@ -16,6 +18,7 @@
 import static com.lc.boyucable.activity.BarterScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import shopserver.Barter;
 
 public class BarterLobbyDetailActivityTest extends ServerTest {
@@ -64,13 +69,36 @@
     }
 
     /**
-     * Asserts that a dialog is open before pressing its confirm button, so a missing dialog fails
-     * here rather than on a later check.
+     * Asserts that the confirm dialog is open before pressing its confirm button, so a missing or
+     * different dialog fails here rather than on a later check.
      */
     private static void confirmDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AffirmDialog);
         assertTrue(dialog.isShowing());
         click(dialog.findViewById(R.id.affirm_confirm));
+    }
+
+    /**
+     * Checks that the activity asked for CALL_PHONE with request code 103, then delivers the answer
+     * by calling the callback directly.
+     */
+    private static void answerCallPermission(Activity activity, boolean granted) {
+        assertEquals(103, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CALL_PHONE));
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(103, new String[]{Manifest.permission.CALL_PHONE}, new int[]{result});
+    }
+
+    /**
+     * Opens the first offer row and waits until its contact number has loaded.
+     */
+    private static PersonnelDetailActivity firstOffer(BarterLobbyDetailActivity detail) {
+        click(row(detail.findViewById(R.id.recyclerView), 0));
+        PersonnelDetailActivity offer = follow(detail, PersonnelDetailActivity.class);
+        waitUntil(() -> !text(offer, R.id.mobile_et).isEmpty());
+        return offer;
     }
 
     @Test
@@ -90,6 +118,12 @@
         assertEquals("提供物品:\t***\t***元", people(detail, R.id.detail_txt));
         assertEquals("已成交", people(detail, R.id.status_txt));
 
+        login(server, "1");
+        // Member 1 has an offer on listing 1 but does not own it, so offers stay masked here too.
+        BarterLobbyDetailActivity bidder = detail("1");
+        assertEquals("***", people(bidder, R.id.username_txt));
+        assertEquals("提供物品:\t***\t***元", people(bidder, R.id.detail_txt));
+
         login(server, "2");
         // Member 2 owns listing 1 and sees the same offer in full.
         BarterLobbyDetailActivity own = detail("1");
@@ -116,13 +150,17 @@
     public void immediatelyOpensTheOfferFormOnlyForOthersNotYetJoined() {
         login(server, "2");
         // The owner is refused, member 1 already has an offer on listing 1, and only member 3
-        // reaches the form.
-        click(detail("1"), R.id.immediately);
+        // reaches the form. A refusal opens nothing.
+        BarterLobbyDetailActivity own = detail("1");
+        click(own, R.id.immediately);
         assertEquals("自己的换物请留给别人吧~", latestToast());
+        assertNull(shadowOf(own).getNextStartedActivity());
 
         login(server, "1");
-        click(detail("1"), R.id.immediately);
+        BarterLobbyDetailActivity joined = detail("1");
+        click(joined, R.id.immediately);
         assertEquals("已参与过换物，不可重复提交哦~", latestToast());
+        assertNull(shadowOf(joined).getNextStartedActivity());
 
         login(server, "3");
         BarterLobbyDetailActivity detail = detail("1");
@@ -137,13 +175,15 @@
         click(detail, R.id.immediately);
         CallRightActivity form = follow(detail, CallRightActivity.class);
         // fields, hints and values are parallel arrays. Each submit reports the first empty field,
-        // so the loop proves the checks run in order: item, price, quantity, contact, note.
+        // so the loop proves the checks run in order: item, price, quantity, contact, note. A
+        // refused submit must also leave the form open.
         int[] fields = {R.id.article_et, R.id.price_et, R.id.num_et, R.id.mobile_et, R.id.note_et};
         String[] hints = {"请输入提供的物品", "请输入物品价格", "请输入物品数量", "请输入联系方式", "请输入物品介绍"};
         String[] values = {"旧书一套", "55", "2", "13900000003", "品相很好"};
         for (int i = 0; i < fields.length; i++) {
             click(form, R.id.confirm_tv);
             assertEquals(hints[i], latestToast());
+            assertFalse(form.isFinishing());
             type(form, fields[i], values[i]);
         }
         click(form, R.id.confirm_tv);
@@ -157,6 +197,11 @@
         assertEquals(4, offer.status);
         waitUntil(() -> ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
         assertEquals("等待联系", people(detail, R.id.status_txt));
+
+        // Having joined through the form, member 3 is now refused like any earlier bidder.
+        click(detail, R.id.immediately);
+        assertEquals("已参与过换物，不可重复提交哦~", latestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -174,6 +219,7 @@
         assertTrue(((CheckBox) offer.findViewById(R.id.checkbox2)).isChecked());
 
         click(offer, R.id.checkbox3);
+        assertTrue(((CheckBox) offer.findViewById(R.id.checkbox3)).isChecked());
         assertFalse(((CheckBox) offer.findViewById(R.id.checkbox2)).isChecked());
         click(offer, R.id.confirm_tv);
         waitUntil(() -> "变更成功".equals(latestToast()));
@@ -182,33 +228,60 @@
     }
 
     @Test
-    public void callsAfterThePermissionIsGrantedAndReports() {
+    public void callsTheOwnerOnlyAfterThePermissionIsGranted() {
         login(server, "2");
         BarterLobbyDetailActivity detail = detail("1");
         click(detail, R.id.push_to_talk);
+        // The click first asks for CALL_PHONE with request code 103 instead of showing the confirm
+        // dialog. Only after the grant does the confirm dialog appear, and confirming dials the
+        // owner's number.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AffirmDialog);
-        // The click first asks for CALL_PHONE with request code 103 instead of showing the confirm
-        // dialog.
-        assertEquals(103, shadowOf(detail).getLastRequestedPermission().requestCode);
-        String[] call = {Manifest.permission.CALL_PHONE};
-        // The grant is delivered by calling the callback directly. Only then does the confirm
-        // dialog appear, and confirming dials the owner's number.
-        detail.onRequestPermissionsResult(103, call, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCallPermission(detail, true);
         confirmDialog();
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000002", dial.getDataString());
-
-        click(row(detail.findViewById(R.id.recyclerView), 0));
-        PersonnelDetailActivity offer = follow(detail, PersonnelDetailActivity.class);
-        waitUntil(() -> !text(offer, R.id.mobile_et).isEmpty());
+    }
+
+    @Test
+    public void refusingThePermissionNeitherConfirmsNorDialsTheOwner() {
+        login(server, "2");
+        BarterLobbyDetailActivity detail = detail("1");
+        click(detail, R.id.push_to_talk);
+        answerCallPermission(detail, false);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AffirmDialog);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void callsTheOfferContactOnlyAfterThePermissionIsGranted() {
+        login(server, "2");
+        PersonnelDetailActivity offer = firstOffer(detail("1"));
         click(offer, R.id.call_tv);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AffirmDialog);
         // The offer page uses the same request code, and it dials the offer's contact number, not
         // the owner's.
-        offer.onRequestPermissionsResult(103, call, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCallPermission(offer, true);
         confirmDialog();
-        assertEquals("tel:13900000003", shadowOf(offer).getNextStartedActivity().getDataString());
-
+        Intent dial = shadowOf(offer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900000003", dial.getDataString());
+    }
+
+    @Test
+    public void refusingThePermissionNeitherConfirmsNorDialsTheOfferContact() {
+        login(server, "2");
+        PersonnelDetailActivity offer = firstOffer(detail("1"));
+        click(offer, R.id.call_tv);
+        answerCallPermission(offer, false);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AffirmDialog);
+        assertNull(shadowOf(offer).getNextStartedActivity());
+    }
+
+    @Test
+    public void reportsTheListingWithTheChosenType() {
+        login(server, "2");
+        BarterLobbyDetailActivity detail = detail("1");
         click(detail, R.id.report_tv);
         FeedBackActivity report = follow(detail, FeedBackActivity.class);
         assertEquals("举报", text(report, R.id.title_name));
@@ -216,6 +289,9 @@
         waitUntil(() -> types.getAdapter().getItemCount() == 5);
         click(report, R.id.feedback_submit);
         assertEquals("请选择问题类型", latestToast());
+        // The refused submit stores nothing and keeps the report form open.
+        assertTrue(server.store.feedback.isEmpty());
+        assertFalse(report.isFinishing());
         // The fifth type, at index 4, is stored as type "5", and the feedback is tied to listing
         // "1".
         click(row(types, 4).findViewById(R.id.item_hot_search_tv));
